The store details screen repeats itself when it sets up its views. Every sub-component is registered with the same spelled-out call on the delegate, and the inflate code names the layout resource and the binding class directly, although the screen already defines both. State each of these once, so that adding a sub-component or changing the layout is less error-prone. Screen behaviour must stay exactly the same.

In bindTo, eight consecutive statements start with view.subViews.add, and only the component and its part of the binding differ. The prefix hides the useful information, which is the pairing of component and layout part. The exceptions are also hard to spot: alert is bound with Unit, and loader is bound with binding.loader.root. The three-argument inflate has a similar problem. It names R.layout.store_details_screen and StoreDetailBinding.bind itself, while the class already has layoutId and bindingOf for those two jobs. A later layout change would therefore have to be made in more than one spot.

For the sub-components I open one with(view.subViews) block and keep eight plain add calls inside it. A loop over pairs of component and binding looks shorter, but the components take different binding types, so it would probably need casts. Collecting the results in a list and adding them together would bind everything before anything is registered, which is a different order of effects. With the block, each component is still bound and then added before the next one. I also avoid using the delegate itself as the receiver, because any delegate member that shares a name with one of this class's properties would silently take precedence. A collection of sub-views is very unlikely to have members called hours or services.

In inflate I use layoutId and bindingOf(view), and I set the tag in an also block on the returned binding. The choice of also matters: inside apply, an unqualified hashCode() would resolve to the binding and not to the presenter, so the tag would change without any compile error. With also, the binding is it, and hashCode() still belongs to the presenter. The manual parent!!.addView(view) stays. Passing attachToParent to the platform's inflate would return the parent instead of the new view, and the binding would then be created from the wrong root.

Two inputs show that the results match. For inflate(layoutInflater, null, false), the present lines inflate the layout, skip addView and return a binding whose root tag is the presenter's hash code; the new lines do the same. With a real parent and true, both versions add the view to that parent once and bind the child view. With null and true, parent!! still throws before any binding is created. In bindTo, subViews receives the same eight entries in both versions, from actionBar first to services last.

One small difference is that view.subViews is read once instead of eight times. This is harmless as long as the delegate returns the same collection each time, which the present code probably relies on already. I should also check that layoutId and bindingOf refer to the same layout and binding class as the lines they replace. No signature changes, so ComponentFactory2, which constructs this class, and the two handlers, which take its nested data classes, are unaffected. A test should pin down the order of the eight sub-views and check that the root tag equals the presenter's hashCode(), both with and without attaching to a parent.

@@ -93,14 +93,16 @@
      */
     override fun bindTo(activity: HostActivity, fragment: Fragment?, binding: StoreDetailBinding): StoreDetailsDelegate {
         val view = StoreDetailsDelegate(this, activity, fragment, binding)
-        view.subViews.add(actionBar.bindToView(activity, fragment, binding.actionBar))
-        view.subViews.add(alert.bindToView(activity, fragment, Unit))
-        view.subViews.add(hours.bindToView(activity, fragment, binding.hours))
-        view.subViews.add(loader.bindToView(activity, fragment, binding.loader.root))
-        view.subViews.add(makeFavoriteButton.bindToView(activity, fragment, binding.makeFavoriteButton))
-        view.subViews.add(navigateToButton.bindToView(activity, fragment, binding.navigateToButton))
-        view.subViews.add(phoneButton.bindToView(activity, fragment, binding.phoneButton))
-        view.subViews.add(services.bindToView(activity, fragment, binding.services))
+        with(view.subViews) {
+            add(actionBar.bindToView(activity, fragment, binding.actionBar))
+            add(alert.bindToView(activity, fragment, Unit))
+            add(hours.bindToView(activity, fragment, binding.hours))
+            add(loader.bindToView(activity, fragment, binding.loader.root))
+            add(makeFavoriteButton.bindToView(activity, fragment, binding.makeFavoriteButton))
+            add(navigateToButton.bindToView(activity, fragment, binding.navigateToButton))
+            add(phoneButton.bindToView(activity, fragment, binding.phoneButton))
+            add(services.bindToView(activity, fragment, binding.services))
+        }
         view.binding.catalogContainer.setOnClick(onTapCatalog, true, 500L)
         view.observe(displayIsFavoriteLabelLD, FavoriteButtonBinder(view))
         view.observe(storeDataLD, StoreDataBinder(view))
@@ -112,14 +114,15 @@
     fun inflate(layoutInflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): StoreDetailBinding {
         // Inflates without attaching and adds the view by hand, so parent may be null only when
         // attachToParent is false; otherwise parent!! throws.
-        val view = layoutInflater.inflate(R.layout.store_details_screen, parent, false)
+        val view = layoutInflater.inflate(layoutId, parent, false)
         if (attachToParent) {
             parent!!.addView(view)
         }
-        val binding = StoreDetailBinding.bind(view)
-        // Tags the root view with this presenter's hash code.
-        binding.root.tag = hashCode()
-        return binding
+        return bindingOf(view).also {
+            // Tags the root view with this presenter's hash code. With apply, hashCode() would be
+            // the binding's instead.
+            it.root.tag = hashCode()
+        }
     }
 
     override fun inflate(layoutInflater: LayoutInflater) = inflate(layoutInflater, null, false)
